The discography list asks its listener for more albums every time the last row is bound. That includes every rebind when the user scrolls back to the bottom. Nothing can tell the adapter that the whole discography is already loaded, so a short profile, or one whose final page has arrived, keeps asking for pages that do not exist. Callers need a way to say whether more albums remain, both on its own and together with appending a page. Once they say none remain, the last row should stop asking. Existing callers that never say anything must behave exactly as today.

Today `getView` checks only two things before calling `listener.onAdapterSet(this)`: that a listener is set and that `position == getCount() - 1`. The comment above that check already says why this is loose. The call happens on every bind of the last row, including rebinds when scrolling back, so the listener can be asked several times. That much is about timing, and the listener can probably absorb it. The gap that cannot be absorbed is the end of the data. The adapter has no idea whether more albums exist. When the discography is complete, the last row keeps firing the request for as long as the user keeps reaching the bottom.

A concrete case: album A with songs s1 and s2, then album B with no songs. That gives rows [A, s1, s2, B] with types 0, 1, 1, 0 and `getCount()` of 4. Position 3, album B's header, is the last row. Under the present code, each bind of position 3 calls `onAdapterSet` when a listener is set. Suppose the caller knows B was the final album. Scrolling to the bottom three times still produces three requests. With the new state set to "no more", binding position 3 fills the header and calls nothing.

The fragment that uses this adapter constructs it with its album list and registers itself through `setListener(this)`. It also reaches the adapter again later by casting `adapterView.getAdapter()`. It is the natural party to know, from whatever it loads, whether another page exists. So the adapter should hold that knowledge as plain state that the caller sets. The adapter cannot infer it: an empty page, a short page and a failed request look the same from inside `addAlbums`.

I considered the other approach the comment hints at: suppressing repeat requests until `addAlbums` delivers something. That would change what current callers get. If a load fails or returns nothing, `addAlbums` might never be called, and the adapter would then never ask again. The list would be stuck with no way to recover. A flag that the caller sets explicitly has no such failure mode. Its default is "more available", so an adapter set up exactly as the fragment does now asks on every bind of the last row, just as before. Only callers that opt in see any difference.

I add a boolean field, `moreAvailable`, initialised to true, next to `listener`. There are two ways to set it. The first is a standalone setter with a matching getter, for callers that learn about the end separately, for example from a response that carries a "has more" marker. The second is an overload of `addAlbums` that takes the page and the flag together. The common case is "here is a page, and it was the last one", and doing both in one call avoids a window where the rows are rebuilt but the flag is stale. The overload assigns the field directly and then delegates to the existing `addAlbums(ArrayList<Album>)`. That way the rows are rebuilt once and `notifyDataSetChanged` runs once, with the in-place append semantics the existing javadoc describes. The one-argument `addAlbums` is untouched, so its existing callers keep their behaviour.

The setter has one subtlety. Switching the flag to false needs no redraw, because nothing visible depends on it and the next bind of the last row simply skips the call. Switching it back to true is different. If the last row is already on screen, it would not ask again until something rebinds it, which might not happen until the user scrolls. So when the value changes to true, the setter calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and `getView` for the last position asks the listener straight away. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing.

In `getView`, the condition becomes `listener != null && moreAvailable && position == getCount() - 1`. The rest of the method, with its view type branches and casts, stays as it is. I extend the comment above the check to say that the repeated asking stops once the adapter knows no more albums remain. I also change the class javadoc sentence "Binding the last row asks the listener for more albums", which would otherwise overstate things.

Some edge cases. With an empty album list, `getCount()` is 0, `getView` is never called and the listener is never asked. That is true today, and the flag does not change it. An album whose songs are null still contributes only its header row, so "last row" keeps the same meaning. The two-argument `addAlbums` called with an empty list and false is a legitimate way to say "the previous page was the last". It rebuilds the same rows, notifies, and the last row stops asking. Names other files rely on (`setListener`, `getAlbums`, the one-argument `addAlbums`, the constructor) keep their signatures.

A test should pin down three things. First, with default state, binding the last position of the [A, s1, s2, B] rows calls the listener each time, as today. Second, after `addAlbums(more, false)` or `setMoreAvailable(false)`, binding the new last position never calls it, while binding earlier positions still works. Third, `setMoreAvailable(true)` after false triggers a data-set-changed notification, while setting the same value twice does not. A check that `isMoreAvailable()` reflects the last value set completes it.

@@ -22,7 +22,8 @@
 
 /**
  * Discography list: each album as a header row (view type 0) followed by its songs (type 1).
- * Binding the last row asks the listener for more albums.
+ * Binding the last row asks the listener for more albums, unless the adapter has been told that
+ * no more albums remain.
  */
 public class AlbumSongAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
      */
     ArrayList<Object> rows = new ArrayList<>();
     AdapterSetListener listener;
+    /**
+     * Whether the listener may still be asked for more albums. True until a caller says otherwise,
+     * so an adapter set up without it keeps asking on every bind of the last row.
+     */
+    boolean moreAvailable = true;
 
     public AlbumSongAdapter(ArrayList<Album> albums) {
         this.albums = albums;
@@ -48,12 +54,40 @@
     }
 
     /**
+     * Tells the adapter whether more albums remain to be loaded. While false, binding the last row
+     * no longer asks the listener. Setting it back to true rebinds the list, so a last row already
+     * on screen asks again straight away.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+        if (moreAvailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
      * Appends in place, so the list passed to the constructor grows too.
      */
     public void addAlbums(ArrayList<Album> albums) {
         this.albums.addAll(albums);
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends like addAlbums(ArrayList) and records in the same step whether further albums
+     * remain, so a page that turns out to be the last one stops the requests for more.
+     */
+    public void addAlbums(ArrayList<Album> albums, boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        addAlbums(albums);
     }
 
     private void buildRows() {
@@ -102,8 +136,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // This runs on every bind of the last row, including rebinds when scrolling back, and
         // before that row is filled. The listener can therefore be asked more than once before new
-        // albums arrive.
-        if (listener != null && position == getCount() - 1) {
+        // albums arrive. Once the adapter knows no more albums remain, it stops asking.
+        if (listener != null && moreAvailable && position == getCount() - 1) {
             listener.onAdapterSet(this);
         }
 
